Binding discovery sends the "SearchHost" UDP broadcast exactly once, one second after the socket is ready. A single UDP datagram is easily lost, and a host that comes online a moment later never hears it. The only way to try again today is for the caller to trigger another send by hand.

I want an option on starting a bind to repeat the broadcast at a steady interval: either a fixed number of extra times, or until a host connects. Repeats should stop on their own once a peer connects, and stopping or quitting must cancel them. The existing start call must behave exactly as it does now.

Today startBind stores the callback, starts the TCP server and then the UDP socket. When the socket reports ready, UdpListener.onSocketReady builds Observable.just("").delay(1, TimeUnit.SECONDS) and broadcasts its data once. That single datagram is the whole discovery attempt. The class already declares INTERVAL = 2000, but nothing in it uses the constant. A repeating broadcast is the natural thing for it to pace.

The weakness is that UDP gives no delivery guarantee. A host that is still booting, or that misses the packet, is never asked again unless the presenter calls the public broadcast() itself. That method sends at once with no schedule, and nothing ties it to the bind state or cancels it on quit. Discovery reliability is this controller's job, so the retry belongs here, under the same subscription that stopBroadcast and quit already cancel.

I will add an overload, startBind(IBindServer, int repeatCount), and have the old startBind(IBindServer) delegate to it with 0. The presenter's existing call therefore keeps its behaviour. The count means extra broadcasts after the first one. A public constant REPEAT_UNTIL_FOUND, equal to -1, asks for repeats with no limit, and any negative value is treated the same way. The count is kept in a new mRepeatCount field, set on every startBind, because the UdpListener is created once and reused. The listener reads the field when the socket becomes ready.

I considered a separate setter instead of an overload. But mRepeatCount would then outlive the bind that set it, and a later plain startBind would silently inherit repeats. Setting it as part of startBind keeps each bind self-describing. The one-argument form always means "once", as it always has.

For the schedule I switch from just().delay() to Observable.interval(1000, INTERVAL, TimeUnit.MILLISECONDS). For a bounded count I apply take(mRepeatCount + 1). The one-second initial delay matches the current delay(1, TimeUnit.SECONDS), so with a count of 0 the result is take(1): one broadcast about one second after ready, as now. Like delay, interval runs on an Rx computation thread by default, so the broadcast still leaves from a timer thread and not from the socket's callback thread. The Action1 now receives Long ticks instead of the empty String; the tick value is ignored. It still calls broadcast(data) with the listener's data field, which startUdp rewrites on later binds.

Two examples. Under the present lines, startBind(cb) sends one packet at about 1 s and nothing after. Under the new lines, startBind(cb) gives exactly the same. startBind(cb, 3) sends at about 1 s, 3 s, 5 s and 7 s, four packets in all, and then the take completes the subscription. startBind(cb, REPEAT_UNTIL_FOUND) sends at 1 s, 3 s, 5 s and so on, until something unsubscribes it.

That unsubscription has to happen somewhere, or an unlimited schedule broadcasts forever. In onClientConnect I call stopBroadcast() when mRepeatCount is not 0, before handing the socket on. A connecting peer means discovery has done its work. I keep that call out of the default mode on purpose. There, a connection from an earlier broadcast that arrives inside the first second would otherwise cancel the single pending packet, and that would be a behaviour change nobody asked for. quit and stopBroadcast need no new logic. Both already unsubscribe mTimerSubs, and that cancels an interval just as it cancels a delay. Only the stopBroadcast javadoc, which speaks of a "one-shot" broadcast, needs rewording.

One edge case matters more with repeats. onSocketReady assigns mTimerSubs without cancelling what was there. If the ready event fires twice, the first subscription is orphaned and cannot be stopped. With a one-shot that costs at most a stray packet. With REPEAT_UNTIL_FOUND it would be an endless broadcast that quit cannot reach. So onSocketReady now calls stopBroadcast() first. The only visible effect in the default mode is that a duplicate ready event yields one packet instead of two, which is the correct result anyway.

The second edge case is overflow. mRepeatCount + 1 wraps to a negative number at Integer.MAX_VALUE, and take rejects negative counts. So I pass MAX_VALUE through unchanged in that single case; one broadcast fewer out of about two billion does not matter. Negative values skip take entirely rather than reaching it.

I leave startBind itself free of any stopBroadcast call. Whether a second start on an already-running UDP socket produces another ready event depends on the UDP library and still has to be checked. If it does not, a repeating schedule from the earlier bind simply continues with the freshly written data, which is harmless. Cancelling it in startBind could leave no broadcast at all. The header comment and the startBind javadoc are updated so they describe the optional repeats and the cancel on connect.

A test should pin down several things, using a test scheduler or real time with tolerance. A count of 0 produces exactly one broadcast at about one second. A count of 3 produces four broadcasts spaced INTERVAL apart and then stops. REPEAT_UNTIL_FOUND keeps going until onClientConnect fires, and then no further packets go out. quit during repeats stops them. Two onSocketReady calls in a row leave only one active schedule. It should also check that the public broadcast() still sends immediately and is not affected by any of this.

@@ -1,10 +1,11 @@
 /*
  * Runs the discovery step of binding. startBind stores a callback, starts a local TCP server, then
  * starts a UDP socket that broadcasts a JSON "SearchHost" request one second after the socket is
- * ready. When a peer connects to the TCP server, the accepted socket is handed to the stored
- * IBindServer. All state lives in one shared instance, so a later startBind reuses the same
- * listeners. quit cancels the pending broadcast, stops the UDP and TCP sides and drops the
- * callback.
+ * ready. The request can optionally be repeated every INTERVAL milliseconds, a fixed number of
+ * times or until a peer connects. When a peer connects to the TCP server, the accepted socket is
+ * handed to the stored IBindServer. All state lives in one shared instance, so a later startBind
+ * reuses the same listeners. quit cancels pending broadcasts, stops the UDP and TCP sides and
+ * drops the callback.
  */
 package com.ixretix.polyhome.net.tcp_udp;
 
@@ -30,7 +31,15 @@
 import rx.functions.Action1;
 
 public class BindServerController {
+    /**
+     * Gap in milliseconds between repeated broadcasts when startBind is given a repeat count.
+     */
     public static final int INTERVAL = 2000;
+    /**
+     * Repeat count for startBind that keeps broadcasting until a peer connects or the broadcast
+     * is stopped.
+     */
+    public static final int REPEAT_UNTIL_FOUND = -1;
     /**
      * Volatile, so the double-checked locking in getInstance never hands another thread a partly
      * built instance.
@@ -43,6 +52,11 @@
     private UdpListener iUdp;
     private Subscription mTimerSubs;
     /**
+     * How many extra broadcasts follow the first one; 0 keeps the single broadcast and
+     * REPEAT_UNTIL_FOUND (any negative value) repeats without limit. Set on each startBind.
+     */
+    private int mRepeatCount;
+    /**
      * Only onClientConnect does real work here; the other events are logged or ignored.
      */
     private TcpServer.ITcpServer iTcpServer = new TcpServer.ITcpServer() {
@@ -53,6 +67,11 @@
 
         @Override
         public void onClientConnect(Socket client) {
+            // A peer has answered, so repeated broadcasts have done their job. The single
+            // broadcast of the default mode is left alone.
+            if (mRepeatCount != 0) {
+                stopBroadcast();
+            }
             if (iBindServer != null) {
                 // The accepted socket is passed on as is; nothing in this class reads from it or
                 // closes it.
@@ -86,8 +105,8 @@
     }
 
     /**
-     * Cancels only the delayed one-shot broadcast if it has not fired yet; the UDP socket itself
-     * keeps running.
+     * Cancels the pending broadcast, or the remaining repeats if startBind asked for them; the
+     * UDP socket itself keeps running.
      */
     public void stopBroadcast() {
         if (mTimerSubs != null && !mTimerSubs.isUnsubscribed()) {
@@ -120,10 +139,21 @@
 
     /**
      * The TCP server is started first, and the broadcast only goes out once the UDP socket reports
-     * ready plus one second. Returns this so calls can be chained.
+     * ready plus one second. It is sent once. Returns this so calls can be chained.
      */
     public BindServerController startBind(IBindServer iBindServer) {
+        return startBind(iBindServer, 0);
+    }
+
+    /**
+     * Like startBind(IBindServer), but after the first broadcast the request is sent again every
+     * INTERVAL milliseconds, repeatCount more times. REPEAT_UNTIL_FOUND (or any negative value)
+     * keeps repeating until a peer connects, stopBroadcast or quit is called. The remaining
+     * repeats are cancelled as soon as a peer connects.
+     */
+    public BindServerController startBind(IBindServer iBindServer, int repeatCount) {
         this.iBindServer = iBindServer;
+        this.mRepeatCount = repeatCount;
         startTcpServer(PolyTcpUdpConfig.sLocalTcpPort);
         startUdp(generateBindData());
         return this;
@@ -191,13 +221,20 @@
         @Override
         public void onSocketReady(final int mPort) {
             JLog.d("udp socket绑定完成");
-            // The broadcast is sent one second after the socket is ready, on an Rx timer thread.
+            // Drop a schedule left from an earlier ready event, so repeats never run twice.
+            stopBroadcast();
+            // The first broadcast is sent one second after the socket is ready, on an Rx timer
+            // thread, and repeats follow every INTERVAL milliseconds while mRepeatCount allows.
             // This subscription is kept, so stopBroadcast() can cancel it.
-            mTimerSubs = Observable.just("")
-                    .delay(1, TimeUnit.SECONDS)
-                    .subscribe(new Action1<String>() {
+            Observable<Long> timer = Observable.interval(1000, INTERVAL, TimeUnit.MILLISECONDS);
+            if (mRepeatCount >= 0) {
+                // take(1) with no repeats gives the single broadcast; MAX_VALUE is not increased
+                // so the count cannot overflow.
+                timer = timer.take(mRepeatCount < Integer.MAX_VALUE ? mRepeatCount + 1 : mRepeatCount);
+            }
+            mTimerSubs = timer.subscribe(new Action1<Long>() {
                         @Override
-                        public void call(String s) {
+                        public void call(Long tick) {
                             broadcast(data);
                         }
                     });
